The moon widget test covers a single moment: 23:30 in Beijing on 17 January 2024, with the set after midnight and the moon almost at the end of its arc. A view that always tagged the set as tomorrow, or that was only right near the end of the arc, would still pass. Please also cover an afternoon moment when the moon is about halfway along, and the same evening instant in UTC, where rise and set fall on one day. Every case should get the full set of checks on times, days and drawn position, and the late-evening case must keep all of its own.

The test as it stands is one long function. It sets the default zone to Asia/Shanghai, builds the view in an activity, collects the listener callbacks in a list, gives the view 23:30 on the 17th, and then checks the two times, the two day tags and the drawn moon. Everything is tied to that one moment, because the zone, the clock time and the expected values are all literals inside the same body.

That leaves two gaps. The first is the day tag on the set. The only expectation is TOMORROW, so a view that tagged every set that way would satisfy it. The second is the position. At 23:30 the moon has done 745 of 787 minutes, about 0.947 of the arc, so the only place where the drawing is checked is close to the end. A mistake that shows mainly in the middle of the arc would go unnoticed.

The facts needed to close both gaps are already in the comment beside the moment under test. The moon rises at 03:05 UT and sets at 16:12 UT, both on the 17th; only Beijing's clock pushes the set past midnight. So I can keep the same moon and the same place and vary just the zone and the time of day. That matters to me because a different date would need new ephemeris figures, and I don't want to add expected times that I can't derive from what is here.

For the middle of the arc I take 17:30 in Beijing. From 11:05 that is 385 minutes, and 385 of 787 is about 0.489. Under the present code that moment is simply never tried. With the new case the view must still report a rise at 11:05 today and a set at 00:12 tomorrow, and the centre of the yellow pixels must lie within 1.5 px of the arc point at that fraction.

For the day tag I take 15:30 in UTC, which is the same instant as 23:30 in Beijing. The rise is then expected at 03:05 and the set at 16:12 on the 17th, so the expected tag is TODAY. The elapsed fraction is again 745 of 787, because the instants have not moved. That makes the case a clean contrast with the late-evening one: only the calendar day of the set differs, so if it alone fails, day handling is the first thing to suspect.

Copying the body twice would be the quickest way, but the pixel scan and the listener are long, and three copies would drift apart. A parameterised runner is another option, but the class already runs under the Robolectric runner, and changing that for three cases seems out of proportion. I prefer to split the body where it naturally divides. A show function takes the zone, hour and minute and returns the view, the moment and the callbacks; an assertShows function does all the checking. Each test then comes down to two lines, and its name says what is special about it.

The small Shown class exists only because the checks need three things from the setup: the view to draw and to read the arc from, the moment to work out the elapsed fraction, and the callbacks in arrival order. Unpacking the view and the moment into locals at the top of assertShows means the fraction formula reads just as it does today.

Order matters with the time zone. The at helper builds its value through Calendar.getInstance(), which follows the default zone, so the expected times must be computed after the zone has been switched. In each test show runs first and stores its result, and at is only called on the following line as an argument to assertShows. If the two were folded into one call with the expected times passed in ahead, the values could be taken in the wrong zone.

No existing check gets weaker. The late-evening test keeps its name, its 23:30 moment, the three-minute tolerance for 11:05 and 00:12, the TODAY tag on the rise and the TOMORROW tag on the set. The rise tag stays fixed as TODAY inside assertShows, since the moon rises on the 17th in both zones, while the set tag becomes a parameter because that is exactly what differs.

A few comments need to follow. The opening description speaks only of a late-evening moment, so it has to mention the afternoon and UTC as well. The remark on the callback list says the entries are read below, which stops being true once the reading moves to another function. The ephemeris remark opens with 23:30 as the moment under test; it should describe the moon of that day instead, since the hour now varies.

One thing still has to be checked by running it. Near the middle the moon is probably at its highest, and if the view cut off any part of it there, the pixel centroid would shift away from the arc point. That would be a real drawing fault rather than a reason to loosen the 1.5 px tolerance, so I keep the same limit for all three cases. The three-second wait probably suffices for the shorter travel too, since it already serves a moon that goes almost to the end.

@@ -1,7 +1,8 @@
 /*
- * Checks MoonRiseSetView at a late-evening moment in Beijing, when the moon has already risen but
- * sets after midnight. The view reports rise and then set through its listener, each tagged with
- * the day it falls on, and draws the moon on its arc. The test compares the drawn moon's pixel
+ * Checks MoonRiseSetView while the moon of 17 January 2024 is up over Beijing: in the afternoon and
+ * late evening of Beijing time, where it sets after midnight, and at the evening moment in UTC,
+ * where it sets the same day. The view reports rise and then set through its listener, each tagged
+ * with the day it falls on, and draws the moon on its arc. Each test compares the drawn moon's pixel
  * centroid with the point on mArcPath at the elapsed fraction between rise and set. The default
  * time zone is swapped for the test and restored after it, since at() and Calendar.getInstance()
  * read it.
@@ -44,14 +45,20 @@
     private fun at(date: Int, hour: Int, minute: Int) =
         Calendar.getInstance().apply { clear(); set(2024, 0, date, hour, minute) }.timeInMillis / 60_000.0
 
-    @Test
-    fun lateEveningTakesTomorrowsSetAndPlacesTheMoonByElapsedTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    /** The view once it has settled, the moment it was given, and its callbacks in arrival order. */
+    private class Shown(val view: MoonRiseSetView, val now: Calendar, val times: List<Pair<Calendar?, MoonRiseSetView.MoonDayEnum>>)
+
+    /**
+     * Makes [zone] the default zone and shows the moon over Beijing at the given time of
+     * 17 January 2024 in that zone. Call at() only afterwards, since it reads the default zone.
+     */
+    private fun show(zone: String, hour: Int, minute: Int): Shown {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = MoonRiseSetView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Callbacks are collected in arrival order; index 0 is read as the rise and index 1 as the
-        // set below.
+        // set in assertShows.
         val times = mutableListOf<Pair<Calendar?, MoonRiseSetView.MoonDayEnum>>()
         view.onRiseSetChangedListener = object : MoonRiseSetView.OnRiseSetChangedListener {
             override fun onRiseChanged(riseCalendar: Calendar?, riseMoonDayEnum: MoonRiseSetView.MoonDayEnum) {
@@ -63,21 +70,31 @@
             }
         }
 
-        // Beijing 2024-01-17 23:30: the moon rose at 11:05 (03:05 UT) and has no set that day; it
+        // Beijing 2024-01-17: the moon rises at 11:05 (03:05 UT) and has no set that day; it
         // sets at 00:12 on the 18th (16:12 UT on the 17th, Swiss Ephemeris).
-        val now = Calendar.getInstance().apply { clear(); set(2024, 0, 17, 23, 30) }
+        val now = Calendar.getInstance().apply { clear(); set(2024, 0, 17, hour, minute) }
         view.setCurrentDate(now, LatitudeLongitude(39.9042, 116.4074))
         // Advances the main looper by three seconds so work posted after setCurrentDate runs and
         // both callbacks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val (rise, riseDay) = times[0]
-        val (set, setDay) = times[1]
+        return Shown(view, now, times)
+    }
+
+    /**
+     * Checks the reported times and days, then that the moon is drawn where the elapsed time puts
+     * it. The rise falls on the current day in every case here; the day of the set varies.
+     */
+    private fun assertShows(shown: Shown, expectedRise: Double, expectedSet: Double, expectedSetDay: MoonRiseSetView.MoonDayEnum) {
+        val view = shown.view
+        val now = shown.now
+        val (rise, riseDay) = shown.times[0]
+        val (set, setDay) = shown.times[1]
         assertEquals(MoonRiseSetView.MoonDayEnum.TODAY, riseDay)
-        assertEquals(MoonRiseSetView.MoonDayEnum.TOMORROW, setDay)
-        // Rise must be 11:05 on the 17th and set 00:12 on the 18th, each within three minutes.
-        assertEquals(at(17, 11, 5), rise!!.timeInMillis / 60_000.0, 3.0)
-        assertEquals(at(18, 0, 12), set!!.timeInMillis / 60_000.0, 3.0)
+        assertEquals(expectedSetDay, setDay)
+        // Rise and set must each be within three minutes of the expected time.
+        assertEquals(expectedRise, rise!!.timeInMillis / 60_000.0, 3.0)
+        assertEquals(expectedSet, set!!.timeInMillis / 60_000.0, 3.0)
 
         // The moon (the only yellow pixels) is centred where the arc has the elapsed fraction.
         val fraction = (now.timeInMillis - rise.timeInMillis).toFloat() / (set.timeInMillis - rise.timeInMillis)
@@ -96,4 +113,24 @@
         assertEquals(expected[0], moon.map { it.first + 0.5f }.average().toFloat(), 1.5f)
         assertEquals(expected[1], moon.map { it.second + 0.5f }.average().toFloat(), 1.5f)
     }
+
+    @Test
+    fun lateEveningTakesTomorrowsSetAndPlacesTheMoonByElapsedTime() {
+        val shown = show("Asia/Shanghai", 23, 30)
+        assertShows(shown, at(17, 11, 5), at(18, 0, 12), MoonRiseSetView.MoonDayEnum.TOMORROW)
+    }
+
+    // 385 of 787 minutes have passed at 17:30, about 0.489 of the way along the arc.
+    @Test
+    fun afternoonPlacesTheMoonNearTheMiddleOfTheArc() {
+        val shown = show("Asia/Shanghai", 17, 30)
+        assertShows(shown, at(17, 11, 5), at(18, 0, 12), MoonRiseSetView.MoonDayEnum.TOMORROW)
+    }
+
+    // 15:30 UTC is 23:30 in Beijing, but in UTC the moon rises and sets on the same day.
+    @Test
+    fun sameEveningMomentInUtcTakesTodaysSet() {
+        val shown = show("UTC", 15, 30)
+        assertShows(shown, at(17, 3, 5), at(17, 16, 12), MoonRiseSetView.MoonDayEnum.TODAY)
+    }
 }
